The gift card order failure event sends product, before-order and variant properties, but nothing about why the order failed, so analysts cannot tell one failure from another. Let callers optionally pass a `failureReason` string, sent under the `failure_reason` key. It should also count in equality and hashing and always appear in `toString`. Events created without a reason must send exactly the payload they send today.

`GiftCardOrderFailureDisplayed` takes three property groups, and `writeTo` lets each of them fill the `JSONObject` it receives. The class has no input for the failure itself. Two failures on the same product, order state and variant therefore produce the same payload and compare as equal, even if one was a declined payment and the other a network error. Only the constructor can supply the missing information, because the event has no other source for it.

I add `failureReason` as a fourth, nullable constructor parameter with a default of null. Existing Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. Putting the reason into one of the existing groups would be the wrong place, since those groups describe the gift card and the order, and they are probably shared with events that have nothing to do with failure. A plain string is enough, because nothing in this class suggests a fixed set of reasons that would justify an enum.

In `writeTo`, the reason is written after the three groups, and only when it is not null. The null check matters because putting null into a `JSONObject` removes any value already stored under that key, and the present payload must not be disturbed. With the reason "card_declined", the object now ends up with `failure_reason` set to "card_declined" in addition to what the groups write; without a reason, only the three group calls touch it, as they do today. An empty string is still sent as it is, because the caller chose to pass it. If a group already wrote `failure_reason`, a supplied reason would replace that value. This is unlikely, but the key name should be checked against the analytics schema.

Equality has to include the reason, otherwise events with different payloads would count as equal. `hashCode` follows with one more step of 31, and a missing reason contributes 0. For group hashes 1, 2 and 3 the present result is 1026; without a reason it becomes 31 × 1026 = 31806. The numeric hash therefore changes even for old calls, which is harmless unless someone stores it, and that would be a misuse of a hash. The comment that spells out the formula has to change with it. `toString` gains a final `failureReason=` part, which reads `failureReason=null` when no reason is given.

A test should pin down that an event built with three arguments writes no `failure_reason` key, and that one built with "card_declined" writes exactly that value next to the properties of the groups. It should also check that `writeTo` still returns the same object it was given. For equality, two events with the same groups and the same reason should be equal and share a hash, while a different reason, or a reason against none, should make them unequal.

@@ -1,9 +1,9 @@
 /*
  * Builds the "gift card order failure displayed" analytics event from three gift card property
- * groups: product, before-order and variant. Unlike the other events here, it extends
- * app.AnalyticsEvent and overrides writeTo. In writeTo, each group fills the shared JSONObject
- * through its own method, in the order the groups are listed. Equality, hashing and toString cover
- * all three groups.
+ * groups: product, before-order and variant, plus an optional failure reason. Unlike the other
+ * events here, it extends app.AnalyticsEvent and overrides writeTo. In writeTo, each group fills the
+ * shared JSONObject through its own method, in the order the groups are listed, and the failure
+ * reason comes last. Equality, hashing and toString cover all three groups and the failure reason.
  */
 package app.events.giftcard2
 
@@ -12,24 +12,28 @@
 import analytics.giftcardproduct.GiftCardProductGroupedProperties
 import giftcard.model.GiftCardProductVariantGroupedProperties
 
-class GiftCardOrderFailureDisplayed(
+class GiftCardOrderFailureDisplayed @JvmOverloads constructor(
   val giftCardProductGroupedProperties: GiftCardProductGroupedProperties,
   val giftCardProductBeforeOrderGroupedProperties: GiftCardProductBeforeOrderGroupedProperties,
   val giftCardProductVariantGroupedProperties: GiftCardProductVariantGroupedProperties,
+  val failureReason: String? = null,
 ): app.AnalyticsEvent(EVENT_NAME) {
 
   companion object {
     private const val EVENT_NAME = "gift card order failure displayed"
+    private const val FAILURE_REASON_KEY = "failure_reason"
   }
 
   /**
-   * All three calls write into the one object passed in, which is then returned as is.
+   * All three groups write into the one object passed in, which is then returned as is. The failure
+   * reason is added after them, and its key is left untouched when there is no reason.
    */
   override fun writeTo(json: JSONObject): JSONObject {
     return json.apply {
       giftCardProductGroupedProperties.writeTo(this)
       giftCardProductBeforeOrderGroupedProperties.writeProperties(this)
       giftCardProductVariantGroupedProperties.appendToJson(this)
+      failureReason?.let { put(FAILURE_REASON_KEY, it) }
     }
   }
 
@@ -38,18 +42,21 @@
       other is GiftCardOrderFailureDisplayed &&
           giftCardProductGroupedProperties == other.giftCardProductGroupedProperties &&
           giftCardProductBeforeOrderGroupedProperties == other.giftCardProductBeforeOrderGroupedProperties &&
-          giftCardProductVariantGroupedProperties == other.giftCardProductVariantGroupedProperties
+          giftCardProductVariantGroupedProperties == other.giftCardProductVariantGroupedProperties &&
+          failureReason == other.failureReason
     } else {
       true
     }
   }
 
   override fun hashCode(): Int {
-    // The hash works out to 961 × product + 31 × before-order + variant. With hashes 1, 2 and 3
-    // that gives 961 + 62 + 3 = 1026, and larger values wrap around Int without error.
+    // The hash works out to 29791 × product + 961 × before-order + 31 × variant + reason, where a
+    // missing reason counts as 0. With group hashes 1, 2 and 3 and no reason that gives
+    // 29791 + 1922 + 93 = 31806, and larger values wrap around Int without error.
     var result = giftCardProductGroupedProperties.hashCode()
     result = 31 * result + giftCardProductBeforeOrderGroupedProperties.hashCode()
     result = 31 * result + giftCardProductVariantGroupedProperties.hashCode()
+    result = 31 * result + (failureReason?.hashCode() ?: 0)
     return result
   }
 
@@ -57,6 +64,7 @@
     "GiftCardOrderFailureDisplayed(" +
         "giftCardProductGroupedProperties=$giftCardProductGroupedProperties, " +
         "giftCardProductBeforeOrderGroupedProperties=$giftCardProductBeforeOrderGroupedProperties, " +
-        "giftCardProductVariantGroupedProperties=$giftCardProductVariantGroupedProperties" +
+        "giftCardProductVariantGroupedProperties=$giftCardProductVariantGroupedProperties, " +
+        "failureReason=$failureReason" +
         ")"
 }
